The storage permission check in the image picker can end in the wrong outcome, or in more than one. A permission request that the system interrupts, so that no choice was made, is treated as if the user had answered. It can be reported as "never ask again", which tells the user to go to settings for no reason. A rationale request that is both proceeded and cancelled, for example by a dialog button and then its dismiss listener, reaches the denied handler after the system dialog has already opened. Each check should end in at most one handler, and that handler should match what actually happened. An interruption should not count as a refusal.

The dispatcher has three entry routes. The first is the direct check in onNeedReadSDPermissionWithCheck. The second is the rationale request object, whose proceed and cancel the activity calls. The third is onRequestPermissionsResult, which the activity forwards with the request code and grant results. In the result route, any answer whose grantResults fail PermissionUtils.verifyPermissions is split in two. If the system no longer offers a rationale, the answer goes to onReadSDPermissionNeverAsk. Otherwise it goes to onReadSDPermissionDenied. Nothing in that branch looks at whether grantResults holds any entries at all.

An empty grantResults array is how the platform reports a request that was cancelled rather than answered. The usual cause is a second requestPermissions call issued while the first dialog is still showing, such as a double tap on whatever triggers the picker. At that moment the permission has never been refused, so shouldShowRequestPermissionRationale is still false. How verifyPermissions treats an empty array probably depends on the library version. If it returns false, the present code falls into the denial branch, sees no rationale, and calls onReadSDPermissionNeverAsk for a user who has not even answered yet. If it returns true, the code calls onNeedReadSDPermission without holding the permission. Neither outcome is right, so the empty case has to be recognised before verifyPermissions is consulted.

For an interrupted answer, I check whether the permission is held by now. If it is, the loader runs. If it is not, nothing is reported. I prefer this to mapping it onto onReadSDPermissionDenied, because in the double-request case the first dialog is still on screen. Its real answer arrives on its own through the same method a moment later. A denial message shown over a dialog the user has not answered yet would be wrong too. If there is no other request in flight, leaving the outcome unreported means the next check simply asks again, which is the honest state.

The second weakness is in OnNeedReadSDPermissionPermissionRequest. PermissionRequest is meant to be answered once, but nothing enforces that. Activities commonly show the rationale in a dialog whose button calls proceed and whose dismiss or cancel listener calls cancel. When the button is tapped, both fire. The present proceed launches the system request, and the following cancel then calls onReadSDPermissionDenied. The activity ends up showing a denial alongside a permission dialog, and later gets a second outcome from the result route. I add a boolean to the request object that the first proceed or cancel sets, and later calls return at once. The flag lives on the request instance, not in static state. That way it cannot leak across rationale prompts or activity instances, and a fresh check always builds a fresh request. It is set even when the weak target is gone, which keeps "first answer wins" unconditional.

While in proceed, I also cover a gap that fits the same goal. The rationale can sit on screen while the user grants the permission elsewhere, for instance from system settings in split screen or another task. Asking again in that case is harmless but pointless. Checking hasSelfPermissions first and calling onNeedReadSDPermission directly mirrors what onNeedReadSDPermissionWithCheck already does on entry. The weak reference handling stays as it is, and proceed and cancel still do nothing once the activity is gone, so the comment on weakTarget remains true.

Take two concrete cases. First, a double request: the first requestPermissions shows the dialog, the second comes back with requestCode 5 and grantResults of length 0, and the permission is not held. Today this ends, at best, in onReadSDPermissionNeverAsk. Afterwards the case breaks out without calling anything, and when the user taps Allow on the first dialog, grantResults holds one granted entry and onNeedReadSDPermission runs exactly once. Second, a rationale dialog whose button calls proceed and then whose dismiss calls cancel. Today the activity gets a system request plus onReadSDPermissionDenied. Afterwards it gets only the system request.

The switch on requestCode, the default branch that ignores other codes, and the never-ask classification of real denials all stay as they are. The callers keep the same two static entry points with the same parameters. The header comment, a Javadoc on onRequestPermissionsResult, and one on the request class get updated or added so they describe the one-outcome rule and the interrupted case. Without that, the header would still promise that every answer goes to load, denied or never-ask.

One edge case remains. An empty grantResults that arrives while the permission is held calls the loader, and the loader may also run from an earlier path, such as the first call in a double request. I accept this because the held check in onNeedReadSDPermissionWithCheck never issues a request when the permission is held. An empty result with the permission held therefore only follows a grant made outside the dialog, where no other result will load.

A test should pin down several things. Request code 5 with an empty array must call neither denied nor never-ask when the permission is absent, and must call the loader when it is present. Proceed followed by cancel must give one system request and no denied call, and cancel followed by proceed must give one denied call and no request. Proceed with the permission already held must call the loader without requesting. Existing behaviour for a single-entry denied array, with and without a rationale, must still route to denied and never-ask respectively.

@@ -2,7 +2,9 @@
  * Routes the storage permission check for the picker: if the permission is held it calls the
  * loader directly; if a rationale is due it hands the activity a request object; otherwise it asks
  * the system, and the answer comes back through onRequestPermissionsResult, which sends it to the
- * load, denied or never-ask handler.
+ * load, denied or never-ask handler. Each check ends in at most one of those handlers: a request
+ * object answers only its first proceed or cancel, and a system answer that carries no results
+ * (the request was interrupted rather than refused) is never reported as a denial.
  */
 package com.lormevio.fund.trade.gui.activity.image;
 
@@ -36,10 +38,23 @@
     }
   }
 
+  /**
+   * Sends a system answer to the load, denied or never-ask handler. An answer with no grant
+   * results means the request was interrupted and nobody chose anything: it only loads if the
+   * permission is held by now and otherwise reports nothing, so the next check asks again.
+   */
   static void onRequestPermissionsResult(ImagePickerActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONNEEDREADSDPERMISSION:
+        if (grantResults.length == 0) {
+          // Typically a second request issued while the system dialog was still up; the answer
+          // to the request that is still showing arrives on its own.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDREADSDPERMISSION)) {
+            target.onNeedReadSDPermission();
+          }
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onNeedReadSDPermission();
         } else {
@@ -57,6 +72,9 @@
     }
   }
 
+  /**
+   * Handed to the activity while a rationale is shown. Only the first proceed or cancel counts.
+   */
   private static final class OnNeedReadSDPermissionPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending request does not keep a finished activity in memory; proceed and
@@ -64,19 +82,34 @@
      */
     private final WeakReference<ImagePickerActivity> weakTarget;
 
+    /**
+     * Set by the first proceed or cancel; later calls, such as a dialog's dismiss listener firing
+     * after its button, are ignored so the activity hears one outcome per rationale.
+     */
+    private boolean answered;
+
     private OnNeedReadSDPermissionPermissionRequest(ImagePickerActivity target) {
       this.weakTarget = new WeakReference<>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       ImagePickerActivity target = weakTarget.get();
       if (target == null) return;
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDREADSDPERMISSION)) {
+        // Granted elsewhere while the rationale was showing; there is nothing left to ask.
+        target.onNeedReadSDPermission();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDREADSDPERMISSION, REQUEST_ONNEEDREADSDPERMISSION);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       ImagePickerActivity target = weakTarget.get();
       if (target == null) return;
       target.onReadSDPermissionDenied();
